The contact avatar letters produced by the symbols helper sometimes come out blank or unexpected, for example two spaces for a whitespace-only name or digits for a name that happens to look like a phone number. The code that picks these symbols says nothing about why. We want opt-in debug diagnostics that show which source was used (name, phone or email), which path produced the result, and how many slots stayed blank. The diagnostics must not print the contact's name, number or address, and must cost nothing when disabled.

The helper decides the two characters shown in a letter avatar, and it makes that choice along several quiet paths. getSymbols picks the name first, then the phone number, then the email. getNameSymbols may switch to phone symbols when PhoneNumberUtils.isGlobalPhoneNumber accepts the name. It may take two raw characters from a single-part name, or the initials of the first two parts. getEmailSymbols skips '@' and '.', and normalizeNumber may restart itself after converting keypad letters. Each path can end in blanks without any sign of it. The comment in getSymbols says so directly: a non-empty name wins even if it produces only blanks.

When an avatar shows an empty circle or odd digits, nothing tells a developer which of these cases happened. The only way to find out is to step through the code with the exact contact data. That is the gap I want to close.

I use android.util.Log. The file already depends on the Android framework through PhoneNumberUtils and TextUtils, so this adds no new library, only one import. I add a private TAG constant, "SymbolsUtils", which fits within the 23-character limit on log tags. Every message sits behind a private isDebugEnabled() that calls Log.isLoggable(TAG, Log.DEBUG). Logging is then off by default and can be switched on per device with the usual log.tag system property. The guard also means none of the string concatenation runs in normal use. That matters because getSymbols is probably called for every row of an email list.

The main rule is that no message contains the name, the phone number, the email address or the resulting characters. These are contact data, and a device log is not the place for them. The messages report only structure: which source was chosen, lengths, indexes, part counts and blank slots. To report blank slots I add countBlankSlots(OutputSymbols), which counts the entries of dd.characters equal to ' '. The default container is documented as two spaces, so a count of 2 probably means nothing at all was filled in. The helper loops over the array rather than assuming its length.

In getSymbols I record the chosen branch in a local source string, which stays "none" when all three inputs are empty. After the choice I log the source and the blank count. I also add one more message for the case the comment warns about: the name was used, every slot is blank, and a phone number or email was available as a fallback. The lookup in LettersImageUtil passes a display name and an email, so this is exactly the case that yields a blank avatar for a real contact. I only log the missed fallback and do not change the priority. The task is diagnostics, and the returned symbols must stay as they are today.

getPhoneSymbols gets a message when normalization leaves an empty string and the blank container is returned early. That happens, for instance, when the input holds only punctuation. A lone "+" does not take this path, because it survives normalization, so I leave that case to the caller's summary line.

getNameSymbols gets three messages. The first fires when the name is treated as a phone number, since digits appearing instead of initials is one of the more surprising outcomes. The second fires in the single-part path and reports how many raw characters were copied. The third comes after the initials loop and reports numChars out of parts.length parts plus the blank count. That last figure reveals the leading-whitespace case, where an empty first part turns a slot into a blank.

getEmailSymbols logs only when fewer than two usable characters were found. It reports the number found and the email length, so an input like "@." is easy to spot. In normalizeNumber I log the index of the first ASCII letter before the keypad conversion and the recursive call. The existing comment notes that the second pass finds no ASCII letters, so this message appears at most once per normalization.

I considered logging only once, at the end of getSymbols. That would cover the LettersImageUtil call but would miss getNameSymbols, getPhoneSymbols and getEmailSymbols when they are called directly, since all three are public. It would also lose the reason behind a blank result. I also considered passing a flag or a callback into these methods, but that changes public signatures that other code may rely on. Per-path messages behind a static check keep every signature and every return value intact.

Here is a whitespace-only display name with an email, getSymbols("  ", null, "a.b@c"). Today the name is non-empty, so getNameSymbols runs. The name is not a phone number and falls into the single-part path, which copies the two raw spaces, and the caller gets two blanks with no trace. With debug enabled, the new code logs the single-part path with 2 characters copied, then "getSymbols: source=name, blank slots: 2". It then adds the note that the name gave only blanks while a phone number or email was available. The returned symbols are still two spaces.

Second example: getPhoneSymbols("CALL 12"). normalizeNumber hits 'C' at index 0 and restarts on "2255 12". The normalized "225512" gives '2','2', and that result is the same as before. The new code additionally logs "normalizeNumber: letter at index 0, converting keypad letters to digits". If the input were "--", normalization would leave nothing, and the new message would say the blank symbols come from an empty normalized number.

Edge cases: empty or null inputs still return before any logging except the getSymbols summary, which reports "none", and the getPhoneSymbols message about an empty normalized number. countBlankSlots does not touch the inputs, so it cannot fail on them. Log.isLoggable throws in plain JVM unit tests unless the Android stubs return defaults. TextUtils already has the same limitation, so test setup does not change.

A test should pin down that every public method returns the same characters as before for representative inputs. Those inputs include a whitespace-only name, a phone-like name, a single word, multiple words, "+", "CALL 12", "a.b@c" and "@.". A second check should capture log output with Robolectric's ShadowLog, with the tag enabled, and assert that no message contains the input name, number or email. A third should assert that nothing is logged when the tag is not loggable.

@@ -2,12 +2,45 @@
 
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Helper class to retrieve symbols from certain data.
  */
 public class SymbolsUtils {
 
+    /** Tag used for the diagnostics of this class. */
+    private static final String TAG = "SymbolsUtils";
+
+    /**
+     * Whether debug diagnostics are enabled for this class. The messages never
+     * contain the name, phone number or email address themselves, only which
+     * path was taken and how many symbol slots stayed blank.
+     *
+     * @return true if {@link #TAG} is loggable at debug level.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Count the slots of the given symbols that hold only a blank, so that the
+     * logs can tell why an avatar shows fewer letters than expected without
+     * printing the contact data itself.
+     *
+     * @param symbols The symbols to inspect.
+     * @return the number of characters equal to a space.
+     */
+    private static int countBlankSlots(OutputSymbols symbols) {
+        int blanks = 0;
+        for (char c : symbols.characters) {
+            if (c == ' ') {
+                blanks++;
+            }
+        }
+        return blanks;
+    }
+
     /**
      * Get the characters describing some phone number. If it is not valid
      * phone number, an empty symbols container will be returned.
@@ -24,6 +57,9 @@
         // Separators are dropped first, e.g. "+46 70-123" becomes "+4670123" and yields '4','6'.
         phoneNumber = normalizeNumber(phoneNumber);
         if (TextUtils.isEmpty(phoneNumber)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getPhoneSymbols: normalized number is empty, returning blank symbols");
+            }
             return dd;
         }
 
@@ -58,12 +94,25 @@
         OutputSymbols dd = new OutputSymbols();
         // Priority is name, then phone, then email; a non-empty name wins even if it produces only
         // blanks.
+        String source = "none";
         if (!TextUtils.isEmpty(name)) {
             dd = getNameSymbols(name);
+            source = "name";
         } else if (!TextUtils.isEmpty(phoneNumber)) {
             dd = getPhoneSymbols(phoneNumber);
+            source = "phone";
         } else if (!TextUtils.isEmpty(email)) {
             dd = getEmailSymbols(email);
+            source = "email";
+        }
+        if (isDebugEnabled()) {
+            int blanks = countBlankSlots(dd);
+            Log.d(TAG, "getSymbols: source=" + source + ", blank slots: " + blanks);
+            if ("name".equals(source) && blanks == dd.characters.length
+                    && (!TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(email))) {
+                Log.d(TAG, "getSymbols: name gave only blanks while a phone number or email"
+                        + " was available");
+            }
         }
         return dd;
     }
@@ -87,6 +136,9 @@
         // A name that parses as a phone number, e.g. a contact saved only as digits, gets digit
         // symbols instead of initials.
         if (PhoneNumberUtils.isGlobalPhoneNumber(name)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getNameSymbols: name looks like a phone number, using phone symbols");
+            }
             return getPhoneSymbols(name);
         } else {
             // split by whitespace character and then take first characters of
@@ -98,6 +150,10 @@
             if (parts.length < 2) {
                 int length = name.length() > 2 ? 2 : name.length();
                 name.getChars(0, length, dd.characters, 0);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getNameSymbols: single part name, copied " + length
+                            + " raw characters, blank slots: " + countBlankSlots(dd));
+                }
                 return dd;
             }
 
@@ -111,6 +167,10 @@
                     dd.characters[i] = ' ';
                 }
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getNameSymbols: used initials of " + numChars + " of "
+                        + parts.length + " name parts, blank slots: " + countBlankSlots(dd));
+            }
         }
 
         return dd;
@@ -140,6 +200,10 @@
                 dd.characters[index] = c;
                 index++;
             }
+        }
+        if (index < 2 && isDebugEnabled()) {
+            Log.d(TAG, "getEmailSymbols: found only " + index
+                    + " usable characters in an email of " + email.length() + " characters");
         }
 
         return dd;
@@ -177,6 +241,10 @@
                 // On the first ASCII letter the whole input is normalized again with keypad
                 // letters mapped to digits, e.g. "CALL" becomes "2255". The second pass finds no
                 // ASCII letters, so the recursion stops there.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "normalizeNumber: letter at index " + i
+                            + ", converting keypad letters to digits");
+                }
                 return normalizeNumber(PhoneNumberUtils
                         .convertKeypadLettersToDigits(number));
             }
